The setter lambda accepts any variant number when it is built. Anything without its own branch, such as 30, a negative number or a mistyped value, quietly becomes a String setter. The mistake then shows up later, as a ClassCastException on the first call or as a string stored in a holder meant for something else. An unknown variant should be rejected where the lambda is created, and variant 29 must keep working as it does today.

Today the constructor stores whatever int it gets, and `invoke` switches on it. Cases 0 to 28 each have a branch. The `default` branch casts the argument to String, null-checks it and stores it. Variant 29 relies on that default, and so does every other number, including negatives and anything above 29. Nothing marks the difference between "29, which really is a String setter" and "a number nobody meant". A caller that types 30 instead of 20, or passes a computed value that drifts out of range, gets a lambda that looks valid. That lambda then fails, or does the wrong thing, only when it is invoked, which may be far from where it was built. With `new StateSetterLambda(holder, 30)`, an Integer argument throws ClassCastException inside `invoke`, and a String argument is silently written into the holder.

I want the range check at construction, because that is where the wrong number is written. Making `default` throw alone would still push the failure to the first call, and only for the calls that happen. So the constructor compares the variant against 0 and a private `LAST_VARIANT` of 29. If it falls outside, the constructor throws IllegalArgumentException with a message naming the variant, for example "Unknown StateSetterLambda variant: 30". The check has to come after `super(1)`, which must stay the first statement, and before the field is assigned.

Variant 29 is really used. The movies screen builds its year setter with it, and that setter probably receives a String today, since the default branch casts to String. So 29 gets an explicit case with the same body as the old default: cast to String, `checkNotNullParameter` with "it", then `setValue`. Passing "2021" to variant 29 stores "2021" before and after the change. Once every admitted variant has its own case, the `default` branch can only be reached if someone raises `LAST_VARIANT` without adding a case. It therefore throws IllegalStateException instead of guessing a type. The old comment promising that every unlisted variant is a String setter becomes false, so it goes, and the new comments say what the constructor admits and why `default` throws.

Every variant the program uses today lies between 1 and 29: 1, 2, 3, 4, 6, 7, 11, 13, 14, 15, 16, 17, 18, 20, 21, 22, 26, 27, 28 and 29. None of those constructions changes behaviour, and no cast, null check or stored value changes in any existing case. The only new failures are for numbers outside 0 to 29. Those are exactly the ones that previously fell into the String fallback by accident.

A test should pin down that -1 and 30 make the constructor throw IllegalArgumentException, and that 0 and 29 construct fine. It should also check that invoking variant 29 with a non-null String stores that same String, that invoking it with null still throws from the null check, and that invoking it with a non-String still throws ClassCastException, as before.

@@ -25,8 +25,16 @@
      */
     public final O.X_2 state;
 
+    /** Highest variant that has its own branch in invoke; every variant from 0 up to it is handled. */
+    private static final int LAST_VARIANT = 29;
+
     public StateSetterLambda(O.X_2 state, int variant) {
         super(1);
+        // Reject variants that have no branch in invoke, so a mistyped number fails here where
+        // the lambda is built instead of as a ClassCastException or a wrong value on its first call.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateSetterLambda variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -219,14 +227,17 @@
                 state.setValue(set);
                 break;
             }
-            // Every variant not listed above, including 29 and higher or any negative number, is
-            // treated as a String setter.
-            default: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                break;
-            }
+            case 29: {
+                // Like cases 1, 16, 17, 18, 20, 22 and 27, the String is stored as given.
+                String text = (String) value;
+                Intrinsics.checkNotNullParameter(text, "it");
+                state.setValue(text);
+                break;
+            }
+            // The constructor admits only 0 to LAST_VARIANT and each of those has a case above,
+            // so this is reached only if a case is missing for an admitted variant.
+            default:
+                throw new IllegalStateException("Unhandled StateSetterLambda variant: " + this.variant);
         }
         return unit;
     }
